A message record decoded from the archive stream gives no way to tell a member that was sent as zero or null from one that was never sent. A record carrying only some members, such as a new push count for a known messageId, therefore cannot safely be applied to the message already held: copying it wipes the rest. Let callers bring a held message, or a held array of messages, up to date from such partial records, matched by messageId and changing only what was sent. This must still work after parcelling, and the JSON output must not change.

The stream that decode reads is a run of tags, each followed by its value, and nothing in the switch insists that every tag turn up. A stream holding only 25343 and 7549 is perfectly acceptable to it. The object that results has messageId and againPushCount set, and everything else sits at the Java default.

That is where information gets lost. Each case stores its value in a field and moves on, so after decoding, a status of 0 that was sent and a status that was never sent look identical. The same goes for a null title. Code that holds a full message and receives a sparse one for the same messageId has no sound rule for combining them.

Take a held message with messageId 501, status 1, title "Queue open" and againPushCount 0. A stream then arrives with 25343 giving 501 and 7549 giving 2. Today decode yields an object with againPushCount 2, status 0 and a null title. Replacing the held message with it, or copying field by field, loses the status and the title.

The tempting shortcut is to copy only values that differ from zero and null. It handles that first input, but fails on a stream carrying 25343 as 501 and 10272 as 0, where the sender really means the status to go back to 0. The shortcut would keep the old 1. The knowledge has to be captured where it exists, which is inside decode, at the moment a tag is matched.

So I keep one int, receivedMembers, with one bit per member, and each case sets its bit just after its read. In the first example the bits are 2 for againPushCount and 128 for messageId, giving 130. In the second they are 8 and 128, giving 136, and the zero status is now known to be deliberate. Setting the bit after the read also means that a read which throws does not leave its member marked.

Boxed field types such as Integer would be the other way to express absence. The fields are public primitives, though, and other code probably reads them directly, so boxing would bring null unboxing failures into places that are fine today. A private int beside them leaves every existing field with the type it has.

The new field must not leak into the JSON. The existing members are labelled with SerializedName for Gson, and Gson's default rules skip transient and static fields, so marking receivedMembers transient is enough. The bit constants are static and stay out for the same reason.

Parcelling needs more care. I know that the result class holds these records in a public messageList array, fills it through DECODER and rebuilds it through CREATOR, so a decoded record can well cross a parcel before anyone applies it. The writer puts out type and messageId without regard to whether they were received, so presence cannot be worked out again on the far side. The bits have to travel as an entry of their own.

For that entry I use the tag -2. The archive loop only continues on positive tags, so a negative number cannot meet a member tag, and -1 is already taken as the closing marker. The constructor's loop runs until it sees -1, so -2 passes through as an ordinary case. A parcel lacking the entry leaves the bits at 0, which means nothing is known to have been received. In the other direction, a build without the new case would pass over the extra pair, taking each half for a tag that matches no case, and parcels are a transport and not a storage format, so I accept that; whether anything here writes them to disk still has to be checked.

The merge itself is updateFrom, an instance method on the held message. It refuses, returning false and touching nothing, when the update is null, when the update never received a messageId, or when the two ids differ. Requiring the received bit for the id matters: a stream without 25343 leaves messageId at 0, and that default should not be taken for an identity. For the first example the held message ends with againPushCount 2, status 1 and title "Queue open"; for the second, its status becomes 0.

After copying, the target takes on the update's bits as well. That lets two sparse records for one message be combined first and then applied to the full one together, without losing track of what the first of them carried. A string tag whose value is read as null counts as received, so it clears the held string; I treat that as the sender's wish.

Because callers hold arrays, I also add applyUpdates, which offers each update to each message and returns how many updates found a match. A caller can compare that with the number of updates to learn that some belong to messages it does not hold yet. Null arrays give 0 and null elements are passed over. Updates are applied in array order, so a later one wins. I do not try to order them by createTime, since the name suggests when the message was made and not when the update was sent. The nested loop is quadratic, which I think is acceptable for message lists that are probably short, and it avoids building a map.

One limit deserves a comment in the code: assigning a public field by hand sets no bit. A record built that way can be the target of an update, because only its messageId is compared, but used as the update it is refused. Guessing presence from non-zero values would bring back the ambiguity I am removing, so I prefer the plain refusal.

Tests should pin down both example streams, with the zero status as the important one. Others should send a sparse record through a parcel and then apply it with the same outcome, check that a missing or different messageId returns false and leaves every field alone, and check that the JSON has no key for the bits. For arrays, a case with one matching update, one unknown and one null element should return 1. A last case should apply two sparse updates to the same message and expect both sets of members to arrive.

@@ -5,6 +5,10 @@
  * followed by a value whose type the tag fixes. So decode, writeToParcel and the Parcel
  * constructor must read and write the same type for each tag; createTime and messageId are longs
  * in every format.
+ *
+ * The record also remembers which members decode has read, so that a stream holding only some of
+ * them can update a fuller record. That memory travels in the Parcel under a tag of its own, which
+ * the archive does not have, and stays out of the DPObject and the JSON string.
  */
 package com.dianping.horai.mapimodel;
 
@@ -64,6 +68,24 @@
     @SerializedName("messageId")
     public long messageId;
 
+    // One bit for each member that decode can read.
+    private static final int RECEIVED_TYPE = 1;
+    private static final int RECEIVED_AGAIN_PUSH_COUNT = 1 << 1;
+    private static final int RECEIVED_CREATE_TIME = 1 << 2;
+    private static final int RECEIVED_STATUS = 1 << 3;
+    private static final int RECEIVED_URL = 1 << 4;
+    private static final int RECEIVED_CONTENT = 1 << 5;
+    private static final int RECEIVED_TITLE = 1 << 6;
+    private static final int RECEIVED_MESSAGE_ID = 1 << 7;
+
+    // Parcel tag for receivedMembers. Member tags are positive and -1 closes the parcel, so -2
+    // cannot be mistaken for either.
+    private static final int PARCEL_TAG_RECEIVED_MEMBERS = -2;
+
+    // The RECEIVED_ bits of the members that decode has read. Assigning a public field directly
+    // does not set its bit. The field is transient so that Gson leaves it out of the JSON.
+    private transient int receivedMembers;
+
     /**
      * The result is null, not an empty array, when the input is null or has no elements. A
      * two-element input with a null second slot gives a two-element result whose second slot is
@@ -80,6 +102,33 @@
         return result;
     }
 
+    /**
+     * Applies each update to every message with the same messageId, as updateFrom does. Updates are
+     * applied in array order, so a later one wins over an earlier one. Null arrays and null
+     * elements are passed over.
+     *
+     * @return the number of updates that matched a message; the others belong to no message in the
+     * array
+     */
+    public static int applyUpdates(OQWMessageDetail[] messages, OQWMessageDetail[] updates) {
+        int applied = 0;
+        if (messages == null || updates == null) {
+            return applied;
+        }
+        for (OQWMessageDetail update : updates) {
+            boolean matched = false;
+            for (OQWMessageDetail message : messages) {
+                if (message != null && message.updateFrom(update)) {
+                    matched = true;
+                }
+            }
+            if (matched) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,29 +151,37 @@
                     break;
                 case 882:
                     this.type = decoder.readInt();
+                    this.receivedMembers |= RECEIVED_TYPE;
                     break;
                 case 7549:
                     this.againPushCount = decoder.readInt();
+                    this.receivedMembers |= RECEIVED_AGAIN_PUSH_COUNT;
                     break;
                 case 10272:
                     this.status = decoder.readInt();
+                    this.receivedMembers |= RECEIVED_STATUS;
                     break;
                 case 14057:
                     this.title = decoder.readString();
+                    this.receivedMembers |= RECEIVED_TITLE;
                     break;
                 case 19790:
                     this.url = decoder.readString();
+                    this.receivedMembers |= RECEIVED_URL;
                     break;
                 case 22454:
                     this.content = decoder.readString();
+                    this.receivedMembers |= RECEIVED_CONTENT;
                     break;
                 case 25343:
                     // messageId and createTime are the only members read with readLong; the Parcel
                     // side pairs them with writeLong and readLong.
                     this.messageId = decoder.readLong();
+                    this.receivedMembers |= RECEIVED_MESSAGE_ID;
                     break;
                 case 44647:
                     this.createTime = decoder.readLong();
+                    this.receivedMembers |= RECEIVED_CREATE_TIME;
             }
         } while (type > 0);
 
@@ -152,6 +209,9 @@
         dest.writeInt(this.type);
         dest.writeInt(25343);
         dest.writeLong(this.messageId);
+        // Members are written whether or not decode read them, so the bits need their own entry.
+        dest.writeInt(PARCEL_TAG_RECEIVED_MEMBERS);
+        dest.writeInt(this.receivedMembers);
         dest.writeInt(-1);
     }
 
@@ -191,9 +251,55 @@
                     break;
                 case 44647:
                     this.createTime = in.readLong();
+                    break;
+                case PARCEL_TAG_RECEIVED_MEMBERS:
+                    this.receivedMembers = in.readInt();
             }
         } while (type != -1);
 
+    }
+
+    /**
+     * Copies into this record the members that decode read into the update, and leaves the others
+     * as they are. A member that was sent as 0 or null is copied too. An update whose fields were
+     * only assigned by hand has received nothing and is refused.
+     *
+     * @return false, with nothing changed, when the update is null, was sent without a messageId or
+     * has a messageId other than this record's
+     */
+    public boolean updateFrom(OQWMessageDetail update) {
+        if (update == null || !update.hasReceived(RECEIVED_MESSAGE_ID)
+                || update.messageId != this.messageId) {
+            return false;
+        }
+        if (update.hasReceived(RECEIVED_TYPE)) {
+            this.type = update.type;
+        }
+        if (update.hasReceived(RECEIVED_AGAIN_PUSH_COUNT)) {
+            this.againPushCount = update.againPushCount;
+        }
+        if (update.hasReceived(RECEIVED_CREATE_TIME)) {
+            this.createTime = update.createTime;
+        }
+        if (update.hasReceived(RECEIVED_STATUS)) {
+            this.status = update.status;
+        }
+        if (update.hasReceived(RECEIVED_URL)) {
+            this.url = update.url;
+        }
+        if (update.hasReceived(RECEIVED_CONTENT)) {
+            this.content = update.content;
+        }
+        if (update.hasReceived(RECEIVED_TITLE)) {
+            this.title = update.title;
+        }
+        // Keeping the bits lets a partial record that was itself updated serve as an update later.
+        this.receivedMembers |= update.receivedMembers;
+        return true;
+    }
+
+    private boolean hasReceived(int member) {
+        return (this.receivedMembers & member) != 0;
     }
 
     public DPObject toDPObject() {
